The messages check downloads the whole feed on every run, even when nothing has changed since the last run. Today it sends a plain GET, reads the Last-Modified header from the full response and only then decides whether to read the body. The server has already produced and begun sending that body by then. The check should make a conditional request, so that a server that supports it can answer "not modified" with no body. It should also stop treating non-success responses as feed content. Servers that ignore conditional requests must keep working exactly as they do now.

Right now loadStringFromUrl opens a connection, sets the cache and Accept headers, and calls getHeaderField("Last-Modified"). That call sends an unconditional GET. If checkNewJson decides the header matches the stored value, the body is simply never read and the connection is disconnected in the finally block. The comparison saves parsing and database work, but the server still builds and sends the full response. The client cannot tell the server what it already has, because nothing from the stored state goes into the request.

The stored value is already the right thing to send. checkNewJson keeps the server's raw Last-Modified string, and doInBackground writes it to the "lastModified" preference only after every entry has been parsed and every newer one inserted. Sending that exact string back as If-Modified-Since is the standard way to ask for a conditional response. It needs no date parsing and changes nothing about what is stored. HttpURLConnection does have setIfModifiedSince(long), but that would mean parsing the stored header into a timestamp and formatting it again. Passing the string through unchanged is simpler and matches what the server sent.

The second gap is the status code, which is never looked at. A 4xx or 5xx makes getInputStream throw, so it ends up in the catch block and returns an empty string. That works, but only by accident. A 3xx that is not followed, or any other unexpected status, has its body read as if it were the feed, and the JSON parser then fails in doInBackground with a misleading "Problems parsing json" message. Once the request can be conditional, the status code has to be read anyway to recognise 304. So I will handle it explicitly: 304 returns an empty string silently, anything other than 200 is logged with its code and also returns an empty string, and only a 200 is read.

I am keeping checkNewJson and its header comparison. A server that ignores If-Modified-Since answers 200 every time, and for such a server the existing comparison is still the only thing that avoids reparsing an unchanged feed. The new flow is therefore: send the conditional request, read the code, then on a 200 compare Last-Modified as before. This also means lastModified is only ever set from a 200 response's header. Any Last-Modified sent on a 304 is ignored, which is correct because nothing was downloaded and nothing should be stored.

getResponseCode now sends the request in place of getHeaderField. The existing comment says the request properties must come before the call that sends the request, and that stays true, so I will reword it to name getResponseCode. The new If-Modified-Since property goes with the other properties, before that call.

Both loadStringFromUrl and checkNewJson now need the stored value, so I will move the preferences lookup into a small private helper that returns pref.getString("lastModified", null). checkNewJson keeps its logic exactly. Only the two lines that read the preference become a call to the helper. The preference name and key stay "messagePreferences" and "lastModified", so values saved by earlier runs are still used.

The body reading also moves into its own helper that takes the input stream and returns the joined lines. loadStringFromUrl then holds a String response that starts empty and is replaced only when the whole body has been read. There is a small behaviour change here. Before, if reading failed halfway, the StringBuilder kept the partial text and the method returned it, so doInBackground tried to parse truncated JSON and logged a parse error. Now the exception leaves response empty, the request error is logged, and nothing is parsed. The lines are still joined without separators, as the Javadoc says.

The early returns for 304 and for unexpected codes sit inside the try, so the finally block still disconnects the connection. If getResponseCode throws because the host is unreachable, the catch logs "Problems requesting json to server: " with the message and the method returns an empty string. That is the same end result as before, when getHeaderField produced null and getInputStream then threw.

Here is a first example. The stored value is "Tue, 01 Oct 2024 10:00:00 GMT" and the server supports conditional requests. Today the GET carries no condition, the server replies 200 with the full feed and the same Last-Modified, checkNewJson returns false, the body is dropped unread, doInBackground gets an empty string and returns false. With the change, the request carries If-Modified-Since: Tue, 01 Oct 2024 10:00:00 GMT, the server replies 304 with no body, loadStringFromUrl returns an empty string, lastModified stays null, and doInBackground again returns false without touching the database or the preference. onPostExecute still calls the listener.

A second example is a server that ignores the header and replies 200 with "Wed, 02 Oct 2024 08:00:00 GMT". The code is 200, so checkNewJson runs, sees a different value, sets lastModified, and the body is read and parsed as today. After all newer entries are inserted, the new value is committed. If the same server answers 500, the old code logged the exception text from getInputStream. The new code logs "Unexpected response code from server: 500". Both return an empty string and store nothing.

The first run has no stored value, so no If-Modified-Since is sent and the request looks like today's, apart from the status check. Callers see no difference: the constructor, the listener interface and execute with the URL all stay the same, and the listener is still called on every run. The only visible changes are fewer bytes on unchanged feeds, non-200 bodies no longer being parsed, and different log text for non-200 statuses and for bodies that fail midway.

I have to update comments that would otherwise become wrong. The doInBackground comment listing why the string can be empty gains the 304 case. The comment about when lastModified is set should say it comes from a changed header on a 200 response. The loadStringFromUrl Javadoc has to mention the 304 and non-200 cases. The checkNewJson Javadoc should say it is only reached for a 200 response. The field comment can note that a 304 never sets it.

The new helper declares IOException, so java.io.IOException needs an import next to the other java.io imports. Nothing else is needed: HttpURLConnection, its HTTP_OK and HTTP_NOT_MODIFIED constants, and M2ALog.e with a tag and a string are all already in use or in the standard library.

A test should pin down the conditional path. On a first run against a local server that returns 200 with a Last-Modified header, the request should have no If-Modified-Since, and the value should be stored afterwards. On a second run, the request should carry that exact stored string, and when the server answers 304 the listener should still be called, the "newMessages" flag should not be set by that run, and the stored value should be unchanged. A server that returns 500 should leave the stored value alone and insert no messages. The existing test that runs the task against the feed URL should keep passing, since its first request carries no stored value.

@@ -9,6 +9,7 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,7 +34,8 @@
 
     private Context context;
     private MessageListener listener;
-    // the server's Last-Modified, stored once its messages are read and saved
+    // the server's Last-Modified from a 200 response, stored once its messages are read and
+    // saved; a 304 answer never sets it
     private String lastModified;
 
     public MessagesCheckTask(Context context, MessageListener listener) {
@@ -51,8 +53,9 @@
         if(!NetworkHelper.isOnline()) return false;
 
         String jsonString = loadStringFromUrl(params[0]);
-        // Empty means the request failed, the body was empty, or Last-Modified matched the stored
-        // value; nothing is parsed then.
+        // Empty means the request failed, the server answered 304 Not Modified or another status
+        // than 200, the body was empty, or Last-Modified matched the stored value; nothing is
+        // parsed then.
         if(!jsonString.isEmpty()) {
             try {
                 // parse json and get last message date
@@ -69,7 +72,8 @@
                         dataAdapter.insertMessage(message);
                     }
                 }
-                // Set only when checkNewJson saw a changed header. It is stored only after every
+                // Set only when checkNewJson saw a changed header on a 200 response. It is stored
+                // only after every
                 // entry was read and saved. If parsing fails, the old value stays and the next run
                 // downloads again, though messages inserted before the failure remain.
                 if(lastModified != null) {
@@ -98,11 +102,13 @@
     }
 
     /**
-     * Returns an empty string on any error or when checkNewJson says the content is unchanged.
-     * Lines are joined without separators, which is harmless for JSON.
+     * Returns an empty string on any error, when the server answers 304 Not Modified or any
+     * status other than 200, or when checkNewJson says the content is unchanged. The stored
+     * Last-Modified is sent back as If-Modified-Since so a server can skip the body. Lines are
+     * joined without separators, which is harmless for JSON.
      */
     private String loadStringFromUrl(String url) {
-        StringBuilder response = new StringBuilder();
+        String response = "";
         HttpURLConnection urlConnection = null;
         try {
             URL u = new URL(url);
@@ -112,16 +118,30 @@
             // Default locale as a language tag, e.g. en_US becomes en-US.
             urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
 
-            // getHeaderField sends the request, so the cache and Accept settings above must come
+            // Ask the server to skip the body when nothing changed since the stored value. The
+            // stored string is the server's own Last-Modified, sent back unchanged.
+            String savedLastModified = getSavedLastModified();
+            if(savedLastModified != null) {
+                urlConnection.setRequestProperty("If-Modified-Since", savedLastModified);
+            }
+
+            // getResponseCode sends the request, so every request property above must come
             // before it.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // unchanged since the stored value; nothing to read or store
+                return response;
+            }
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                M2ALog.e(TAG, "Unexpected response code from server: " + responseCode);
+                return response;
+            }
+
+            // A server that ignores If-Modified-Since answers 200 every time, so the header is
+            // still compared with the stored value.
             String lastModified = urlConnection.getHeaderField("Last-Modified");
             if(checkNewJson(lastModified)) {
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+                response = readBody(urlConnection.getInputStream());
             }
         } catch (Exception e) {
             M2ALog.e(TAG, "Problems requesting json to server: " + e.getMessage());
@@ -129,21 +149,34 @@
             if(urlConnection != null) urlConnection.disconnect();
         }
 
-        return response.toString();
-    }
-
-    /**
-     * Returns false only when the server sent Last-Modified and it equals the stored string
-     * exactly. A missing header or missing stored value means download. A new value is kept in the
-     * field for doInBackground to persist.
+        return response;
+    }
+
+    /**
+     * Reads the whole body, joining lines without separators. A failure midway throws, so no
+     * partial body is ever returned.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Only reached for a 200 response. Returns false only when the server sent Last-Modified and
+     * it equals the stored string exactly. A missing header or missing stored value means
+     * download. A new value is kept in the field for doInBackground to persist.
      */
     private boolean checkNewJson(String serverLastModified) {
         boolean result = true;
 
         if(serverLastModified != null) {
             // unchanged since the stored value means nothing new to download
-            SharedPreferences pref = context.getSharedPreferences("messagePreferences", Context.MODE_PRIVATE);
-            String savedLastModified = pref.getString("lastModified", null);
+            String savedLastModified = getSavedLastModified();
             if(savedLastModified != null) {
                 if(serverLastModified.equals(savedLastModified)) {
                     result = false;
@@ -157,4 +190,12 @@
 
         return result;
     }
+
+    /**
+     * The Last-Modified string stored after the last fully saved download, or null if none.
+     */
+    private String getSavedLastModified() {
+        SharedPreferences pref = context.getSharedPreferences("messagePreferences", Context.MODE_PRIVATE);
+        return pref.getString("lastModified", null);
+    }
 }
